The analytics tests switch to another brochure once but never return to one already viewed, so stale counters on a second visit would go unnoticed. Cover returning to a brochure that gained events while another was on screen, and expect its current counters and name.

The switching test picks Quiet from the popup, waits until baShareCountTv reads "2", checks that baViewCountTv reads "0" and checks the "eBrochure: Quiet" heading. It ends there. Quiet is being selected for the first time, so its numbers have to be fetched. If the fragment kept the first answer for each brochure and showed it again on a later visit, these assertions would still pass.

To expose that, the counters must change between two visits to the same brochure. I start with one view on Busy and one share on Quiet, wait for Busy to show 1 view, switch to Quiet and wait for its 1 share. Then I send Busy another view and a share, and switch back. A fresh fetch gives 2 views and 1 share for Busy, while a remembered answer would leave it at 1 view and 0 shares, so the wait for "2" would never be satisfied. The share on Quiet matters too: the wait for "1" in the share counter shows that Quiet's answer has arrived before Busy's new events are sent, because Busy has no shares at that point.

Once the view counter reads "2", I compare all eight counters in the order that counts() documents: share 1, view 2 and six zeros. That also catches a view or share count shown in the wrong counter. The heading should read "eBrochure: Busy" again.

The new case selects from the popup twice, so a small helper is worthwhile. It finds the menu item by title instead of by index, because the position of Busy after a switch is not what this case is about. It opens the popup through brochureSelectionOption rather than the button, since a second button click soon after the first might be throttled; that is a guess, but the direct call avoids the question. The existing switching test keeps its own steps and all its checks.

@@ -72,6 +72,13 @@
 
     private fun BrochureAnalyticsFragment.count(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun BrochureAnalyticsFragment.pickBrochure(title: String) {
+        brochureSelectionOption(requireView())
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.single { it.title.toString() == title }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
     /**
      * The order is share, view, lead, forward, link click, video click, callback, traceable share.
      */
@@ -121,6 +128,23 @@
     }
 
     @Test
+    fun returningToABrochureShowsTheEventsItGainedMeanwhile() {
+        val (home, ids) = home("Quiet", "Busy")
+        event(ids[1], "view")
+        event(ids[0], "share")
+        val f = openAnalytics(home)
+        waitUntil { f.count(R.id.baViewCountTv) == "1" }
+        f.pickBrochure("Quiet")
+        waitUntil { f.count(R.id.baShareCountTv) == "1" }
+        // Busy gains events while Quiet is on screen, so the counters first shown for Busy are stale.
+        listOf("view", "share").forEach { event(ids[1], it) }
+        f.pickBrochure("Busy")
+        waitUntil { f.count(R.id.baViewCountTv) == "2" }
+        assertEquals(listOf("1", "2", "0", "0", "0", "0", "0", "0"), f.counts())
+        assertEquals("eBrochure: Busy", f.requireView().findViewById<TextView>(R.id.brochureNameTv).text.toString())
+    }
+
+    @Test
     fun periodsSumTheDailyRowsWithinTheirBounds() {
         val (home, ids) = home("Bare", "Full")
         event(ids[1], "view")
